Anchor-online alerts that arrive during recording are held and replayed when recording stops, however many there are and however old. After a long recording the user gets a run of prompts, one per second, some about anchors who came online long ago and may be gone. Replay only held alerts whose latest arrival is at most five minutes old, and no more than the five newest, in the order they are held today. Whoever creates the notifier should be able to choose other limits, with negative ones rejected. Alerts outside recording stay as they are.

While recording runs and an activity exists, notifyAnchorOnline does not show anything; it puts the uid into pendingUids and returns. When recording stops, onRecordingChanged copies that set, clears it and sends every uid back through notifyAnchorOnline with a one-second delay after each. Nothing in that path looks at how long a uid has waited or how many there are.

That is fine for a short recording with one or two arrivals. It gets worse the longer the recording lasts, because the set only grows until the stop. An alert saying that someone is online is a statement about now, and a held one loses its worth with every minute. Yet the oldest entry is replayed first and treated exactly like the one that arrived a second ago.

The cause is that a LinkedHashSet of strings remembers order and nothing else. To judge age I need the arrival time next to the uid, so the natural change is to turn pendingUids into a LinkedHashMap from uid to time. It keeps the two properties the comment promises today: entries stay in order, and a repeated uid collapses into a single entry.

The class already has a public map called timestamps with the right shape, and it is tempting to use it. I leave it alone. It is visible to other code, which probably has its own idea of what the values mean, and mixing held times into it could disturb that. The pending map is private, so its contents are entirely this class's business.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A recording can span a clock correction or a change made by the user, and wall time could then make a fresh alert look ancient or an old one look fresh. The elapsed clock only moves forward and also counts time the device spends asleep, which is what age should mean here. The values never leave memory, so it does not matter that they restart at boot.

Two limits are needed because each covers a case the other misses. Age alone still lets a busy few minutes produce a long run of dialogs. Count alone still lets a single alert from an hour ago through. Five minutes and five alerts are modest defaults, and both become constructor parameters so that a different screen or a test can choose its own. CustomNotificationObserver builds the class with no arguments, and that keeps compiling because both parameters have defaults; it simply gets the new limits.

Take anchor A held at 0 ms and anchor B at 400,000 ms, with recording stopping at 500,000 ms. Today both are replayed, A first and B a second later. With the limits, A is 500,000 ms old, beyond the 300,000 allowed, and is dropped, while B is 100,000 ms old and is the only one shown. An alert aged exactly 300,000 ms is still replayed, because the comparison is inclusive.

For the count, take seven different anchors who all arrive in the last minute of a recording, at distinct times. Today the seventh follows the first by about six seconds. With the limits, all seven pass the age check, the two earliest arrivals are dropped, and the other five are replayed in their held order, one second apart as before.

Repeats need a decision. If an anchor comes online again during the same recording, the newer arrival is the honest one, so the stored time moves forward. The position does not move, because putting an existing key into a LinkedHashMap keeps its place, and that matches how the set behaves now. The consequence is that position and recency can disagree, so I cannot simply take the tail of the map. I pick the newest entries by time and then filter the held list by that choice, which leaves the order untouched.

The subtle case is recording that restarts in the middle of a replay. Today the remaining uids go back into pendingUids through notifyAnchorOnline. If they took that same route with times attached, each would be stamped again and an old alert could stay young forever by surviving several short recordings. So the body moves into a private function that takes the arrival time; the public function passes the current time, and the replay passes the time it already has.

The same situation has a mirror image. During a replay pause, recording may restart and an anchor still waiting in the copied list may come online afresh and be held with a new time. When the loop then reaches its old copy, that older time must not overwrite the newer one. The holding step therefore stores a time only when there is none yet or when the incoming one is later.

Bad limits deserve an early answer. A negative count would make the selection throw inside a coroutine, far from the mistake, and only if any alerts were held. A negative age would quietly drop everything. I check both in the init block before the listener is registered, so a rejected instance is never left behind in RecordingHolder. Zero stays legal for both: a count of zero discards all held alerts, and very large values give back the unlimited replay for anyone who wants it.

The selection itself depends only on its arguments, so I keep it apart from the coroutine and the dialog as an internal function in the companion object. Tests should pin down the inclusive age boundary and one millisecond past it, seven recent entries reduced to the newest five in held order, a refreshed early entry that survives while later ones are dropped, a count of zero, and an empty result when everything has expired. The no-argument construction and the rejection of negative limits are worth a case each.

Alerts that arrive outside recording do not meet the limits at all, since only the holding branch adds to the map and only the replay applies the limits. The branch taken when no activity exists is not affected either: it still posts its notification even during recording, as the comment there says. The set is still copied and cleared before the loop, so re-holding during iteration stays safe, and dropped alerts leave with that same clear. The comments describing the pending collection and the replay have to change along with the behaviour, because they would otherwise promise that everything held is shown.

@@ -2,8 +2,9 @@
  * Tells the user that the anchor with a given uid is online: as a dialog at the bottom of the top
  * activity while the app has activities, or as a system notification when it has none.
  * notifyAnchorOnline works at once on the calling thread, with no channel or delay, so the dialog
- * path needs the main thread. While recording, in-app alerts are held in pendingUids, and
- * onRecordingChanged replays them one second apart once recording stops.
+ * path needs the main thread. While recording, in-app alerts are held in pendingUids with their
+ * arrival time. Once recording stops, onRecordingChanged replays the recent ones one second apart
+ * and drops those that are too old or too many.
  */
 package app.call.notification
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -34,10 +36,20 @@
 import kotlinx.coroutines.launch
 import app.util2.getString2
 import java.util.HashMap
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import com.galbeto.ralmenix.base.R as BaseR
 
-class OnlineNotification : RecordingListener {
+/**
+ * Both limits apply only to alerts held while recording; all others are shown at once.
+ *
+ * @param maxHeldAgeMs a held alert older than this when recording stops is dropped; an alert of
+ * exactly this age is still replayed.
+ * @param maxReplayed at most this many held alerts are replayed, the newest ones; 0 drops them all.
+ */
+class OnlineNotification(
+    private val maxHeldAgeMs: Long = DEFAULT_MAX_HELD_AGE_MS,
+    private val maxReplayed: Int = DEFAULT_MAX_REPLAYED
+) : RecordingListener {
     val timestamps = HashMap<String, Long>()
 
     /**
@@ -45,20 +57,42 @@
      * listener.
      */
     init {
+        // Checked before registering, so a rejected instance never stays behind as a listener.
+        require(maxHeldAgeMs >= 0) { "maxHeldAgeMs must not be negative: $maxHeldAgeMs" }
+        require(maxReplayed >= 0) { "maxReplayed must not be negative: $maxReplayed" }
         RecordingHolder.addRecordingListener(this)
     }
 
     /**
-     * Keeps arrival order; repeated uids collapse into one pending alert.
-     */
-    private val pendingUids = LinkedHashSet<String>()
+     * Maps each held uid to its latest arrival, in SystemClock.elapsedRealtime milliseconds.
+     * Keeps the order in which uids were first held; repeated uids collapse into one pending alert.
+     */
+    private val pendingUids = LinkedHashMap<String, Long>()
 
     fun notifyAnchorOnline(uid: String) {
+        alertOrHold(uid, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A uid can be held again from a replay with its old arrival time; that must not overwrite a
+     * newer arrival that was held in the meantime.
+     */
+    private fun hold(uid: String, arrivedAt: Long) {
+        val heldAt = pendingUids[uid]
+        if (heldAt == null || heldAt < arrivedAt) {
+            pendingUids[uid] = arrivedAt
+        }
+    }
+
+    /**
+     * arrivedAt is when the anchor came online, which for a replayed alert lies in the past.
+     */
+    private fun alertOrHold(uid: String, arrivedAt: Long) {
         if (ActivityStack.activityCount > 0) {
             // Recording is checked only when an activity exists; with none, the notification below
             // is posted even during recording.
             if (RecordingHolder.instance.isRecording){
-                pendingUids.add(uid)
+                hold(uid, arrivedAt)
             } else {
                 ActivityStack.getInstance().topActivity?.let {
                     val view =
@@ -146,21 +180,48 @@
     }
 
     /**
-     * Each replayed uid goes through notifyAnchorOnline again, so if recording restarts
-     * mid-replay, the remaining uids return to pendingUids.
+     * Each replayed uid goes through alertOrHold with its own arrival time, so if recording
+     * restarts mid-replay, the remaining uids return to pendingUids and keep ageing.
      */
     override fun onRecordingChanged(recording: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
             if (!recording && pendingUids.isNotEmpty()) {
-                // Copy and clear before iterating, since notifyAnchorOnline may add back to the
-                // set during the loop.
-                val tmp = pendingUids.toList()
+                // Copy and clear before iterating, since alertOrHold may add back to the map
+                // during the loop. Alerts that are not selected are dropped by the clear.
+                val tmp = selectForReplay(
+                    pendingUids.toList(),
+                    SystemClock.elapsedRealtime(),
+                    maxHeldAgeMs,
+                    maxReplayed
+                )
                 pendingUids.clear()
-                tmp.forEach {
-                    notifyAnchorOnline(it)
+                tmp.forEach { (uid, arrivedAt) ->
+                    alertOrHold(uid, arrivedAt)
                     delay(1000)
                 }
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_HELD_AGE_MS = 5 * 60 * 1000L
+        private const val DEFAULT_MAX_REPLAYED = 5
+
+        /**
+         * Picks the held alerts (uid to arrival time) that are still worth showing at now, and
+         * returns them in the order in which they were held.
+         */
+        internal fun selectForReplay(
+            held: List<Pair<String, Long>>,
+            now: Long,
+            maxHeldAgeMs: Long,
+            maxReplayed: Int
+        ): List<Pair<String, Long>> {
+            val recent = held.filter { (_, arrivedAt) -> now - arrivedAt <= maxHeldAgeMs }
+            // A repeated uid keeps its place but gets a newer time, so the newest alerts are not
+            // always the last ones in the list.
+            val newest = recent.sortedByDescending { it.second }.take(maxReplayed).toSet()
+            return recent.filter { it in newest }
+        }
+    }
 }
